The question rotation in the quiz maps is weak. Every time a map is loaded, questions are drawn at random from a freshly read set. A player who retries or replays a map often gets the same questions again while others in the set never come up.

Worse, if a map has more letter groups than the set has questions, loading the map crashes the game. It should instead report the shortfall and leave the extra groups empty.

Questions from a set should rotate. Each one should be asked once before any repeats, and this should carry across map reloads during a session.

Today `loadMap` calls `loadQuestionSet` for every map. That method builds a new `questionAnswerSet` and an empty `usedQuestionAnswers` from the set file. `addAnswerQuestionsToMap` then walks the letter groups. For each complete group it picks an index with `rand.nextInt(questionAnswerSet.size())`, moves that entry into `usedQuestionAnswers` and places the question and three answers.

Within one map this never repeats a question. Across maps it forgets everything. `getMap` reloads the map from file on every call, and it is probably called again whenever a level is retried or replayed. So each attempt is an independent random draw from the full set.

With a set of ten questions and a map of four groups, a second attempt has about a 40% chance of reusing any given question. Some questions can go unseen for many attempts. For a learning game that is a poor way to work through a set.

The crash is just as concrete, and the existing comment spells it out. `nextInt` throws `IllegalArgumentException` when the set is empty. Take a set with two questions on a map with groups a, b and c. Groups a and b get one question each, and group c calls `nextInt(0)`. Nothing catches that exception, so the whole game goes down over a content mistake.

Another route to the same crash is a read error in `loadQuestionSet`. Its catch blocks leave the set empty or partial.

I want the rotation to survive reloads. The parsed `QuestionAnswer` objects are rebuilt on every load, so object identity cannot carry across loads. I need a stable key. `qa.getQuestion()` would be one candidate, but I do not know its type for sure. Its equality may be plain identity, which would quietly defeat the feature.

The set file line is certain to be a stable key. It is already trimmed inside `loadQuestionSet` and is what produced the entry. So while parsing I record each new `QuestionAnswer` against its line in a `questionKeys` map. The map is rebuilt with the set, keyed by the object itself, which works whatever `QuestionAnswer` does about equality.

Across loads I keep an `askedQuestions` map that lives for the life of the `ResourceManager`. It is created in the constructor and maps each set name to a `Set` of the line keys already asked in the current round.

Keying by set name matters because different games probably share or differ in sets. One set's rotation should not affect another's. `loadMap` records the set name in `currentSetName` just before loading the set, so the drawing code knows which round it belongs to.

The drawing moves out of `addAnswerQuestionsToMap` into a new private `drawQuestionAnswer`. It first collects the entries of `questionAnswerSet` whose key is not in the asked set. If that is empty but the set still holds entries, every remaining question has been asked before. In that case it starts a new round:
- it clears the asked set,
- it re-marks the questions already placed on this map, so they count for the new round,
- and it draws from everything left.

If `questionAnswerSet` itself is empty, there is simply nothing to give, and it returns null. The chosen entry is removed from `questionAnswerSet`, added to `usedQuestionAnswers` and its key marked as asked. So the existing rule of no duplicate questions on one map still holds.

I considered a simpler alternative: refill `questionAnswerSet` from `usedQuestionAnswers` when it runs dry. That would satisfy the crash but put the same question on two groups of one map. That is confusing, because one correct answer would then appear twice with different answer sprites. A skipped group is the honest outcome.

In `addAnswerQuestionsToMap` a null draw now increments a counter, prints which set and which group letter went without and continues with the next group. After the loop, a single line reports how many questions the set was short for this map if the counter is above zero. The map itself loads; the skipped letters just have no sprites.

Which groups go without should not depend on `HashMap` ordering of `Character` keys. So `questionAnswers` in `loadMap` becomes a `TreeMap`. Groups are then visited in letter order and a shortage always hits the latest letters. Character is comparable and the map only holds lower-case letters, so nothing else about the grouping changes. `gatherAnswerQuestion` only uses `get` and `put` and is unaffected.

The two question examples behave like this. Today, a set of two with groups a, b and c throws on c. With the change, a and b are filled, and c gets the message "No question left in set" plus the set name and "for group c". The summary then says the set is one question short.

For the ten-question set and four-group map, the first load asks four questions and the second draws only from the remaining six. On the third load the first two groups take the last two fresh ones. The third group triggers a new round and draws from the eight entries not already on this map. From then on the asked set holds the two from this map plus each new one.

The edge cases are as follows:
- Duplicate lines in a set file share a key, so asking one marks both. At worst this shortens a round slightly and never blocks a draw, because the new-round branch ignores keys.
- A set file that fails to read leaves `questionAnswerSet` empty. Every group is then skipped with a message rather than crashing. The comment in `loadQuestionSet`'s catch that says placement "can then fail" has to be corrected to say that.
- The old comment above the draw, describing the `IllegalArgumentException` requirement, becomes false and is replaced.
- `pos` was declared by the question draw and reused in the answer loop. The answer loop now declares its own `int pos`.
- The `loadMap` comment about lists being rebuilt per map stays true and gains a sentence about the asked memory persisting.

What callers see stays the same apart from the intended behaviour. `getWrongQuestionAnswers` and `getCorrectQuestionAnswers` still read `usedQuestionAnswers`, which still covers only the most recently loaded map. So the end screen lists are unaffected.

`getMap` returns a map in the same way, just with rotated questions and no crash on a short set. The answer placement, including its three-answer requirement, is untouched. No public name changes, and no stored data or settings are involved. The rotation is in memory only and resets with a new `ResourceManager`.

A test should pin down several things:
- With a set of N questions and a map of k groups, the first ⌈N/k⌉ loads never repeat a key until all N have been asked.
- Within any one load, no two groups share a question, including across a round boundary.
- A set smaller than the group count loads without throwing and leaves exactly the latest letters empty.
- Two different set names keep independent rotations.

@@ -35,7 +35,9 @@
 import java.util.MissingResourceException;
 import java.util.Random;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -84,6 +86,19 @@
 	private Map questionAnswers;
 	private List questionAnswerSet;
 	private List usedQuestionAnswers;
+	/**
+	 * per question set name, the keys of the questions already asked in the
+	 * current round. Survives map reloads so questions rotate through a set.
+	 **/
+	private Map askedQuestions;
+	/**
+	 * key (the trimmed line of the set file) of every loaded question
+	 **/
+	private Map questionKeys;
+	/**
+	 * name of the question set loaded for the current map
+	 **/
+	private String currentSetName;
 	/**
 	 * the levels
 	 **/
@@ -107,6 +122,8 @@
 		stepKeys = new ArrayList();
 		// mark level as not initialized
 		currentGame = -1;
+		// no question asked yet in any set
+		askedQuestions = new HashMap();
 
 		// load the needed resources
 		loadProperties();
@@ -124,20 +141,23 @@
 	 */
 	private void addAnswerQuestionsToMap(TileMap map) {
 		Iterator it = questionAnswers.keySet().iterator();
+		// number of complete groups left without a question
+		int skipped = 0;
 		while (it.hasNext()) {
 			Character ch = (Character) it.next();
 			QuestionAnswerPoints qap = (QuestionAnswerPoints) questionAnswers
 					.get(ch);
 			if (qap != null && qap.isComplete()) {
-				// nextInt throws IllegalArgumentException on an empty set, so the question set
-				// must hold at least one unused entry for every complete letter group on the map.
-				// The entry drawn is moved to usedQuestionAnswers so no later group on this map
-				// gets it again.
-				int pos = rand.nextInt(questionAnswerSet.size());
-				QuestionAnswer qa = (QuestionAnswer) questionAnswerSet
-						.get(pos);
-				usedQuestionAnswers.add(qa);
-				questionAnswerSet.remove(pos);
+				// The groups come in letter order, so when the set runs short it is always the
+				// latest letters that stay empty. The entry drawn is moved to usedQuestionAnswers
+				// so no later group on this map gets it again.
+				QuestionAnswer qa = drawQuestionAnswer();
+				if (qa == null) {
+					skipped++;
+					System.err.println("No question left in set "
+							+ currentSetName + " for group " + ch);
+					continue;
+				}
 				Question question = new Question(qa.getQuestion());
 				int i = 0;
 				QuestionAnswerPoints.Point point;
@@ -164,7 +184,7 @@
 				// correct (the third Answer argument).
 				for (i = 0; i < 3; i++) {
 					Answer answer = new Answer(answers[i], qa, (i == 0));
-					pos = rand.nextInt(answerPoints.size());
+					int pos = rand.nextInt(answerPoints.size());
 					answer
 							.setX(TileMapRenderer.tilesToPixels(qap
 									.getAnswer(pos).x)
@@ -183,6 +203,61 @@
 						+ qap.toString());
 			}
 		}
+		if (skipped > 0) {
+			System.err.println("Question set " + currentSetName + " is "
+					+ skipped + " question(s) short for this map");
+		}
+	}
+
+	/**
+	 * Draws a question for the current map. Questions of the current set that
+	 * were asked on earlier maps are only drawn again once every question of
+	 * the set has been asked; then a new round starts. A question is never
+	 * drawn twice for the same map.
+	 * 
+	 * @return the question drawn, or null if the set holds no question that
+	 *         is not already placed on the current map
+	 */
+	private QuestionAnswer drawQuestionAnswer() {
+		Set asked = getAskedQuestions(currentSetName);
+		List fresh = new ArrayList();
+		Iterator it = questionAnswerSet.iterator();
+		while (it.hasNext()) {
+			QuestionAnswer qa = (QuestionAnswer) it.next();
+			if (!asked.contains(questionKeys.get(qa)))
+				fresh.add(qa);
+		}
+		if (fresh.isEmpty()) {
+			if (questionAnswerSet.isEmpty())
+				return null;
+			// Every remaining question was asked before: start a new round. The
+			// questions already placed on this map count for the new round.
+			asked.clear();
+			it = usedQuestionAnswers.iterator();
+			while (it.hasNext()) {
+				asked.add(questionKeys.get(it.next()));
+			}
+			fresh.addAll(questionAnswerSet);
+		}
+		QuestionAnswer qa = (QuestionAnswer) fresh.get(rand.nextInt(fresh
+				.size()));
+		questionAnswerSet.remove(qa);
+		usedQuestionAnswers.add(qa);
+		asked.add(questionKeys.get(qa));
+		return qa;
+	}
+
+	/**
+	 * Gets the keys of the questions asked in the current round of the given
+	 * set, creating an empty round for a set not used before.
+	 */
+	private Set getAskedQuestions(String setName) {
+		Set asked = (Set) askedQuestions.get(setName);
+		if (asked == null) {
+			asked = new HashSet();
+			askedQuestions.put(setName, asked);
+		}
+		return asked;
 	}
 
 	/**
@@ -590,7 +665,9 @@
 	 */
 	private TileMap loadMap(String mapName, String setName) throws IOException {
 		// The question set is reloaded and usedQuestionAnswers is cleared for every map. Correct
-		// and wrong lists therefore only ever cover the most recently loaded map.
+		// and wrong lists therefore only ever cover the most recently loaded map. Which questions
+		// of the set were already asked is kept across loads, so questions rotate.
+		currentSetName = setName;
 		this.loadQuestionSet(getClass().getResource(SET_PATH + setName));
 		HashSet questionChars = new HashSet();
 		HashSet answerChars = new HashSet();
@@ -623,7 +700,8 @@
 		}
 		reader.close();
 		height = lines.size();
-		questionAnswers = new HashMap();
+		// sorted by letter, so questions are handed out to the groups in letter order
+		questionAnswers = new TreeMap();
 		// parse the lines to create a TileEngine
 		TileMap newMap = new TileMap(width, height);
 		boolean playerOnMap = false;
@@ -757,6 +835,7 @@
 	private void loadQuestionSet(URL url) {
 		questionAnswerSet = new ArrayList();
 		usedQuestionAnswers = new ArrayList();
+		questionKeys = new HashMap();
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
 					url.openStream(), "iso8859-1"));
@@ -767,9 +846,12 @@
 				if (!line.startsWith("#") && (line.length() >= 1)) {
 					StringTokenizer st = new StringTokenizer(line, "\t");
 					if (st.countTokens() >= 5) {
-						questionAnswerSet.add(new QuestionAnswer(st
-								.nextToken(), st.nextToken(), st.nextToken(), st
-								.nextToken(), st.nextToken()));
+						QuestionAnswer qa = new QuestionAnswer(st.nextToken(),
+								st.nextToken(), st.nextToken(), st.nextToken(),
+								st.nextToken());
+						questionAnswerSet.add(qa);
+						// the trimmed line identifies the question across reloads of the set
+						questionKeys.put(qa, line);
 					} else {
 						System.err.println("not enough elements in line: "
 								+ line);
@@ -778,8 +860,8 @@
 			}
 			reader.close();
 		} catch (MalformedURLException e) {
-			// On a read error the set stays empty or partial, and placing questions on the map can
-			// then fail.
+			// On a read error the set stays empty or partial, and groups on the map that find no
+			// question are then left without one.
 			System.err.println("Error reading URL: " + e.toString());
 		} catch (IOException e) {
 			System.err.println("IOError reading url: " + e.toString());
